When one of the wallet, top-up or profile-edit screen tests fails, the report rarely says what went wrong. A wait that runs out does not name the view or the text it holds, a missing package row or a screen that was never opened ends in a null pointer or goes unchecked, and visibility checks compare bare numbers. Make each failure say which screen and view or step was at fault, and what was expected. The top-up should also confirm that the charge screen really opened the result screen. Every existing check must stay as strict as it is.

These tests press something and then wait for the backend's answer to reach a view. The outcome is right when everything works, so the weakness is only in what a failure tells the person reading it. Each wait hands a yes-or-no condition to until, and a boolean carries neither the view, nor the expected text, nor the text that was there instead. Whatever until throws when it gives up, it cannot know those things, because the condition never passes them on.

The wallet test shows this best. Suppose the balance label holds 0点诚意 instead of 35点诚意. The condition is simply false each time it is evaluated, and the failure can say no more than that a wait did not succeed. One has to rerun with a debugger to learn whether the label was empty, held the wrong number or held the wrong wording, and those three point to quite different faults.

So I want one waiting helper that takes the activity, the view id and the expected text, runs the same condition through until, and on failure reads the label once more. With the example above, the message becomes PersonalWalletAct.tvLbl should show "35点诚意" but shows "0点诚意". The id turns into a name through the activity's own resources, so nobody has to look up an integer. The three text waits, two on the wallet and one on the hometown, have the same shape and can all use it.

I do not know here exactly what until throws on a timeout, and that still has to be checked. It is probably either an assertion error or some ordinary exception, so I catch both and rethrow an AssertionError with the caught one as its cause. That keeps the first stack trace, which matters if the condition itself blew up and time did not simply run out. Changing until to accept a message would be the other route, but it is shared and probably used by other tests, while the knowledge of view and text lives here.

The lookup of the view stays inside the condition, as it is now. Fetching it once before waiting would look tidier, but a screen that swaps its content while loading could then leave the test watching a stale view. When the view does not exist at all, the condition throws a null pointer today; the helper must not trip over the same null while composing its message, so it says that there is no such view.

Started screens are the second gap. The wallet test and the hometown test both chain from getNextStartedActivity through getComponent to getClassName. If the press does nothing, the first call returns null and the test dies on a NullPointerException that never mentions SilverCoinChargeAct or CityChooseAct. An intent without an explicit component fails the same way one step later. A second helper can take the next intent, check each of these in turn with its own message, compare the class name as before, and return the intent, since the hometown test needs it afterwards.

The top-up routine has the loosest version of this. It passes the next started intent straight into the activity builder for ChargeResultAct without looking at it. A null intent, or one aimed at another screen, would still produce a result screen, and the test would fail later on some label, or conceivably not at all. Sending it through the same helper adds a real check that the charge screen opened the result screen. I expect the charge screen to start ChargeResultAct by class, as the routine's whole purpose implies, though that deserves a look before relying on it.

Two more steps in that routine can go wrong without a word. If the package list comes back empty, getChildAt(0) gives null and the following findViewById throws, so I hold the row in a variable and assert that it exists, saying that the charge screen lists no package. The wait on isFinishing has no text to report, so the text helper does not fit; a small catch around it stating that the charge screen did not finish after the payment attempt is enough. I keep that one inline because it occurs once.

Then there are the plain assertions. The loading and loaded views are compared by visibility constants, so a loading view that is still up after the answer reads as expected 8 but was 0. With a message, the same failure starts with the loading view after the answer. The expected and actual values stay exactly what they are, and JUnit's overload with a leading string does the rest.

The top-up test runs the same routine twice, unpaid and then paid, and checks the result label after each. The two differ in their expected text, but a reader should not have to infer the phase from that. Labelling them as the unpaid and the paid top-up's result makes it immediate. The stored balance and the stored hometown get a label as well. For the balance, the long literal against a map value still resolves to the object comparison once a string comes first, so 0L must still equal a Long zero, not merely some number that prints as 0.

What must not move is strictness. Each expected text stays: 35点诚意, 60点诚意, 上海, 充值失败, 充值成功, 60银币 and the city id 289. The waits evaluate equality as they do now, with no trimming or partial match, and the unpaid run still has to leave the balance at zero. Nor do I retry anything or lengthen a wait, because hiding a slow or wrong answer would be the opposite of the aim.

I do not think the helpers need tests of their own; they are private to this class and small enough to read. What is worth doing by hand is breaking one expectation of each sort for a moment, say expecting 36点诚意 while the backend holds 35, and confirming that the report names the view and both texts. The one new import is assertNotNull, from the JUnit class that already supplies assertEquals.

@@ -8,6 +8,7 @@
 package cn.elvevan.moviedate.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Backend.signIn;
 import static testutil.Screens.laidOut;
@@ -51,25 +52,54 @@
 		// answer arrives.
 		ActivityController<PersonalWalletAct> shown = Robolectric.buildActivity(PersonalWalletAct.class).create();
 		PersonalWalletAct a = shown.get();
-		assertEquals(View.VISIBLE, a.loadingView.getVisibility());
-		until(() -> ((TextView) a.findViewById(R.id.tvLbl)).getText().toString().equals("35点诚意"));
-		assertEquals(View.GONE, a.loadingView.getVisibility());
-		assertEquals(View.VISIBLE, a.loadedView.getVisibility());
+		assertEquals("the loading view before the answer", View.VISIBLE, a.loadingView.getVisibility());
+		untilShows(a, R.id.tvLbl, "35点诚意");
+		assertEquals("the loading view after the answer", View.GONE, a.loadingView.getVisibility());
+		assertEquals("the loaded view after the answer", View.VISIBLE, a.loadedView.getVisibility());
 
 		// press requires the view to be shown, which needs the activity visible first.
 		shown.start().resume().visible();
 		press(a.findViewById(R.id.tvSubmit));
-		assertEquals(SilverCoinChargeAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(a, SilverCoinChargeAct.class);
+	}
+
+	/** Waits until the text view shows the expected text; a failed wait tells what it shows instead. */
+	private static void untilShows(Activity a, int id, String expected) {
+		try {
+			// Looked up on every try, since a screen may swap its content while it loads.
+			until(() -> ((TextView) a.findViewById(id)).getText().toString().equals(expected));
+		} catch (Exception | AssertionError e) {
+			TextView v = (TextView) a.findViewById(id);
+			String where = a.getClass().getSimpleName() + "." + a.getResources().getResourceEntryName(id);
+			String found = v == null ? "there is no such view" : "shows \"" + v.getText() + "\"";
+			throw new AssertionError(where + " should show \"" + expected + "\" but " + found, e);
+		}
+	}
+
+	/** Takes the next intent the activity started and checks that it opens the expected screen. */
+	private static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+		String from = a.getClass().getSimpleName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(from + " started nothing, expected " + expected.getSimpleName(), started);
+		assertNotNull(from + " started an intent that names no screen: " + started, started.getComponent());
+		assertEquals("the screen " + from + " started", expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	static ChargeResultAct topUpTheFirstPackage() throws Exception {
 		SilverCoinChargeAct a = Robolectric.buildActivity(SilverCoinChargeAct.class).setup().get();
 		// The list is laid out so that its rows exist as views; row 0 is the first package.
-		press(laidOut(a.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.tvCost));
+		View row = laidOut(a.findViewById(R.id.listView)).getChildAt(0);
+		assertNotNull("the charge screen lists no package", row);
+		press(row.findViewById(R.id.tvCost));
 		// The charge screen finishes after the payment attempt, and only then is its next started
 		// intent there to read.
-		until(a::isFinishing);
-		return Robolectric.buildActivity(ChargeResultAct.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		try {
+			until(a::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the charge screen did not finish after the payment attempt", e);
+		}
+		return Robolectric.buildActivity(ChargeResultAct.class, nextStarted(a, ChargeResultAct.class)).setup().get();
 	}
 
 	/** Unpaid, the top-up ends on the failure result and credits nothing; paid, Alipay's notice credits the package, which the wallet shows. */
@@ -77,10 +107,10 @@
 	public void topUpCreditsThePackageOnlyWhenPaid() throws Exception {
 		Map<String, Object> u = signIn(9202, "coin_balance", 0L);
 		ChargeResultAct r = topUpTheFirstPackage();
-		assertEquals("充值失败", ((TextView) r.findViewById(R.id.tvResult)).getText().toString());
-		assertEquals("60银币", ((TextView) r.findViewById(R.id.tvCoin)).getText().toString());
+		assertEquals("the unpaid top-up's result", "充值失败", ((TextView) r.findViewById(R.id.tvResult)).getText().toString());
+		assertEquals("the unpaid top-up's package", "60银币", ((TextView) r.findViewById(R.id.tvCoin)).getText().toString());
 		// The unpaid attempt leaves the stored balance at zero.
-		assertEquals(0L, u.get("coin_balance"));
+		assertEquals("the stored balance after the unpaid top-up", 0L, u.get("coin_balance"));
 
 		PayTask.setPaid(true);
 		try {
@@ -88,11 +118,11 @@
 		} finally {
 			PayTask.setPaid(false);
 		}
-		assertEquals("充值成功", ((TextView) r.findViewById(R.id.tvResult)).getText().toString());
+		assertEquals("the paid top-up's result", "充值成功", ((TextView) r.findViewById(R.id.tvResult)).getText().toString());
 		// A new wallet reads the balance again from the backend, and it now holds the package's
 		// 60.
 		PersonalWalletAct a = Robolectric.buildActivity(PersonalWalletAct.class).create().get();
-		until(() -> ((TextView) a.findViewById(R.id.tvLbl)).getText().toString().equals("60点诚意"));
+		untilShows(a, R.id.tvLbl, "60点诚意");
 	}
 
 	@Test
@@ -100,14 +130,13 @@
 		Map<String, Object> u = signIn(9203);
 		PersonalEditAct a = Robolectric.buildActivity(PersonalEditAct.class).setup().get();
 		press(a.findViewById(R.id.tvHometown));
-		Intent choose = shadowOf(a).getNextStartedActivity();
-		assertEquals(CityChooseAct.class.getName(), choose.getComponent().getClassName());
+		Intent choose = nextStarted(a, CityChooseAct.class);
 
 		// Delivers the chooser's OK result with city id 289 without running the chooser, which
 		// makes the edit screen send it.
 		shadowOf(a).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("KEY_DATAS", 289));
-		until(() -> "上海".equals(((TextView) a.findViewById(R.id.tvHometown)).getText().toString()));
+		untilShows(a, R.id.tvHometown, "上海");
 		// Compared as text, whatever type the store kept the value as.
-		assertEquals("289", String.valueOf(u.get("hometown")));
+		assertEquals("the stored hometown", "289", String.valueOf(u.get("hometown")));
 	}
 }
